Typed answers on this single-question screen are graded by exact string comparison. A stray space before or after a blank, or a space after the comma in a multi-blank answer, marks the answer wrong and scores 0. A multi-blank answer with most blanks right also earns nothing. Each rebuild of the screen also attaches one more text watcher to the same input, and the blank and free-text types carry two identical copies of the grading code. Grading should tolerate spaces around each blank and compare multi-blank answers blank by blank, giving a share of the score for partly right answers. The result should show as partly correct, with the input graded once per edit.

Right now refreshView handles the two text-entry question types, the "填空" case and the default case, by building a fresh anonymous TextWatcher each time and adding it to et_input. Each watcher's afterTextChanged turns full-width commas into ASCII ones and stores the result in question.my_answer. It then sets is_take and compares my_answer to question.answer with equals. Equal means isright "1" and score position_score; anything else means isright "0" and score 0.0D. The existing comment says so plainly: any other text, "even differing only in spaces or case, scores 0".

That comparison is the weakness. The screen already invites multi-blank answers through its hint, "多填空,答案以,(逗号)隔开". Against an answer of a,b, a learner typing "a, b" gets "a, b" after the comma replacement, equals fails, and the answer counts as wrong. The same happens with a trailing space on a single blank. A multi-blank answer with one blank out of two right also scores exactly as much as an empty one. For a practice screen that feeds the error list, that is harsh and misleading.

The second problem is structural. refreshView runs once from initData and again from the commit handler, and every run adds another watcher. The earlier ones stay attached. The old comment admits this and relies on the is_jiexi check to silence them, since commit sets is_jiexi before rebuilding. It works, but only by accident of ordering, and the grading body sits twice in the file. Any change to grading would have to be made in both places and kept in step.

I want one grading routine and one watcher. The watcher becomes a final field whose afterTextChanged keeps the is_jiexi early return and otherwise hands the text to a new private gradeTextAnswer method. In both text cases refreshView first calls removeTextChangedListener with that field and then adds it again. TextView tolerates removing a listener that was never added, so the first run is harmless, and later runs leave exactly one copy attached.

Ordering matters in the default case. Today it calls et_input.setText(question.my_answer) before adding the new watcher, so restoring a saved answer does not re-grade it. Any watcher from an earlier run would still fire there, though it returns early in analysis mode. I detach the shared watcher first, then call setText, then attach it. Restoring the stored answer then never re-grades, even if the stored isright and score came from elsewhere and the new rules would judge the text differently. The "填空" case has no setText today, and I don't add one. I only swap its watcher for the detach-and-attach pair, so that case behaves as before apart from grading.

I considered a boolean that suppresses grading during setText while the watcher stays attached permanently from initView. The detach-and-attach pair is simpler. It keeps the attach point where the old code had it, and it needs no state that could be left set by mistake.

The grading itself works like this. my_answer is still the typed text with full-width commas replaced, so tv_my_ans keeps showing what the learner wrote, and is_take is still set from whether that text is empty. If question.answer is null, the result is isright "0" and score 0.0D. That matches today, because equals(null) is false. Otherwise both my_answer and the answer are split on ASCII commas with limit -1, so trailing empty blanks count, and "a," has two blanks. The answer also gets its full-width commas replaced before splitting. Today an answer stored with a full-width comma could never match, because the input side is always converted, so treating both sides alike fixes that as well.

Blanks are compared position by position up to the shorter count, each trimmed with String.trim. That removes ASCII whitespace and control characters around a blank, though not a full-width ideographic space, which is acceptable for now. The matched count is then measured against the larger of the two blank counts. When every position matches and the counts agree, isright is "1" and score is position_score. Otherwise isright is "0" and score is position_score times matched divided by that total as a double. The cast matters in case position_score is an integral type, so the share is not truncated by integer division.

Using the larger count as the divisor is deliberate. If a learner pads the answer with extra blanks, the right ones should not earn the full score while isright says wrong. "a,b,c" against a,b therefore earns two thirds of position_score and stays wrong. I chose not to add case-insensitivity. Answers here are often Chinese text or formulas, where case may carry meaning, and the existing comment mentions case only as a description of today's behaviour.

Here are some concrete cases, with answer a,b. Input "a， b" today becomes "a, b", fails equals, and scores 0. Under the new rules the blanks are "a" and " b", trimmed to a and b, both match, two of two, so isright is "1" and score is position_score. Input "a,c" scores 0 today. Under the new rules one of two blanks matches, so isright stays "0" and score is half of position_score. Some results stay the same. Empty input gives one empty blank against "a", so it still scores 0 with is_take false. An empty answer against empty input is still counted right, since "" equals "" today as well.

A partial score should also be visible. In the status block, isright "1" still reads "回答正确" and an empty my_answer still reads "未作答". For a non-choice question with isright not "1" but a positive score, it reads "部分正确", and everything else reads "回答错误". I limit this to text types through a small isTextType helper that treats anything other than 单选, 多选 and 判断 as text. That mirrors the switch's own split. QuestionOptionAdapter grades the choice types, and it probably has its own scoring rules for multi-select. I don't want to reinterpret its scores here.

The comments have to follow. The scoreInfo field comment now says a multi-blank answer can earn a share of position_score. The status comment names the partly correct case. The comment on the default case's setText now describes the detach-and-attach order. The old watcher comments, including the one about silencing earlier watchers, go away with the anonymous classes, and the grading method carries an accurate description with the examples above. The commit handler is unchanged. It still checks isright equal to "1" together with canSubmitNext before calling submitRecord, so only fully right answers remove a question from the error list. Partial credit never does.

Callers are not affected. The error list and collection screens build an Intent with the question, its source and its id, and none of those extras or their handling changes. Nothing sent to the server changes either. ErrorQuestionRemove, AddQuestionStore and DelQuestionStore get the same values, and isright keeps its "1"/"0" form.

A test should pin the trimming case ("a， b" against a,b is right with full score) and the partial case ("a,c" is wrong with half score). It should also cover extra blanks ("a,b,c" gives two thirds) and a null answer (wrong, 0). Rebuilding the screen through a commit should leave et_input with one grading watcher, and restoring a saved my_answer in the default case should leave isright and score untouched.

@@ -71,7 +71,8 @@
     private QuestionOptionAdapter optionAdapter;
     private Question question;
     /**
-     * Default config; its position_score is what a correct text answer earns.
+     * Default config; its position_score is what a fully correct text answer earns, and a
+     * multi-blank answer with only some blanks right earns the matching share of it.
      */
     private ScoreConfig scoreInfo = new ScoreConfig();
     private String fromSource = "";
@@ -81,6 +82,30 @@
      * submitRecord.
      */
     private boolean canSubmitNext = true;
+    /**
+     * The one watcher that grades text input. refreshView detaches it before attaching it again,
+     * so the input never carries more than one copy however often the screen is rebuilt.
+     */
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Edits are ignored once analysis mode is on.
+            if (question.is_jiexi) {
+                return;
+            }
+            gradeTextAnswer(s.toString());
+        }
+    };
 
     /**
      * Asks the server to remove questionId from the error list; on success only result code 101 is
@@ -156,12 +181,15 @@
             ll_jiexi.setVisibility(View.GONE);
         }
         // An empty my_answer reads as unanswered whatever isright holds; otherwise only isright
-        // equal to "1" counts as correct.
+        // equal to "1" counts as correct, and a text answer that is wrong but scored above zero
+        // reads as partly correct.
         if (TextUtils.isEmpty(question.my_answer)) {
             tv_right_status.setText("未作答");
         } else {
             if (question.isright.equals("1")) {
                 tv_right_status.setText("回答正确");
+            } else if (isTextType() && question.score > 0) {
+                tv_right_status.setText("部分正确");
             } else {
                 tv_right_status.setText("回答错误");
             }
@@ -194,39 +222,9 @@
                 } else {
                     et_input.setEnabled(true);
                 }
-                et_input.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Edits are ignored once analysis mode is on, which also silences watchers
-                        // added by earlier refreshView calls.
-                        if (question.is_jiexi) {
-                            return;
-                        }
-                        // Full-width commas become ASCII before the exact comparison: typing a，b
-                        // against answer a,b gives a,b, so isright becomes "1" and score
-                        // position_score. Any other text, even differing only in spaces or case,
-                        // scores 0.
-                        question.my_answer = s.toString().replace("，", ",");
-                        question.is_take = !TextUtils.isEmpty(question.my_answer);
-                        if (question.my_answer.equals(question.answer)) {
-                            question.isright = "1";
-                            question.score = scoreInfo.position_score;
-                        } else {
-                            question.isright = "0";
-                            question.score = 0.0D;
-                        }
-                    }
-                });
+                // Detached first so a rebuilt screen still grades each edit only once.
+                et_input.removeTextChangedListener(answerWatcher);
+                et_input.addTextChangedListener(answerWatcher);
                 break;
             // Grading is left to optionAdapter, which gets the type, score config, the Question
             // itself and setAutoNext(true); the correct options fill both answer labels.
@@ -271,39 +269,55 @@
                     et_input.setEnabled(true);
                 }
 
-                // The saved answer is restored before the watcher is attached, so restoring it
-                // does not re-grade or overwrite isright and score.
+                // The watcher is detached while the saved answer is restored and attached after,
+                // so restoring it does not re-grade or overwrite isright and score.
+                et_input.removeTextChangedListener(answerWatcher);
                 et_input.setText(question.my_answer);
-
-                et_input.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (question.is_jiexi) {
-                            return;
-                        }
-                        question.my_answer = s.toString().replace("，", ",");
-                        question.is_take = !TextUtils.isEmpty(question.my_answer);
-                        if (question.my_answer.equals(question.answer)) {
-                            question.isright = "1";
-                            question.score = scoreInfo.position_score;
-                        } else {
-                            question.isright = "0";
-                            question.score = 0.0D;
-                        }
-                    }
-                });
-                break;
-        }
-
+                et_input.addTextChangedListener(answerWatcher);
+                break;
+        }
+
+    }
+
+    /**
+     * Grades typed text against question.answer blank by blank. Full-width commas become ASCII on
+     * both sides, my_answer keeps the typed text otherwise, and each blank is compared after
+     * trimming the spaces around it. Only every blank right, with as many blanks as the answer,
+     * sets isright to "1" and earns position_score; otherwise isright is "0" and the score is
+     * position_score times the right blanks over the larger blank count. Against a,b, typing
+     * a， b is right and a,c earns half of position_score.
+     */
+    private void gradeTextAnswer(String input) {
+        question.my_answer = input.replace("，", ",");
+        question.is_take = !TextUtils.isEmpty(question.my_answer);
+        if (question.answer == null) {
+            question.isright = "0";
+            question.score = 0.0D;
+            return;
+        }
+        String[] given = question.my_answer.split(",", -1);
+        String[] expected = question.answer.replace("，", ",").split(",", -1);
+        int matched = 0;
+        for (int i = 0; i < Math.min(given.length, expected.length); i++) {
+            if (given[i].trim().equals(expected[i].trim())) {
+                matched++;
+            }
+        }
+        int total = Math.max(given.length, expected.length);
+        if (matched == total) {
+            question.isright = "1";
+            question.score = scoreInfo.position_score;
+        } else {
+            question.isright = "0";
+            question.score = scoreInfo.position_score * matched / (double) total;
+        }
+    }
+
+    /**
+     * Text types are every type that refreshView does not hand to optionAdapter.
+     */
+    private boolean isTextType() {
+        return !"单选".equals(question.type_data) && !"多选".equals(question.type_data) && !"判断".equals(question.type_data);
     }
 
     /**
